Outgoing bytes are written to the accessory's socket while the manager's lock is held. If the accessory stops taking data, that write blocks, and everything else that needs the lock waits behind it, including the work that would close the stuck link. Sending should never hold up the rest of the manager. Messages must still go out whole and in the order they were handed over, and only on the link they were meant for. A write that cannot be done is still only logged. Closing a link may discard messages not yet sent, and that should be logged too.

The trouble sits in writeData. It is a synchronized method of the manager, and inside it the bytes go straight to r.outputStream.write(data) followed by flush(). An RFCOMM write is a blocking call: when the remote side stops draining its buffers, the call simply does not return. For as long as it does not return, the thread that made it owns the manager's monitor.

That monitor is not a private write lock. It is the same one manageConnection uses, and probably the one behind disconnecting, status changes and request queueing. So one stalled write freezes more than sending. The worst case is the cure itself: tearing down the socket is what would abort the write, but if the teardown has to take the monitor first, it waits for the very write it is supposed to abort.

The lock does have a purpose there, and the comment in writeData states it: whole messages from different callbacks must not interleave. Whatever I do has to keep that. What the present code mixes together is choosing the order of messages, which is instant and needs the lock, and pushing bytes through the radio, which is slow and does not.

The smallest idea is a second lock used only for writes. That frees the manager's monitor, but the calling thread is still stuck in the write, and the next caller then sticks on the write lock. If a caller already holds the manager's monitor when it reaches writeData, which is probable for the path that sends a request, nothing is gained at all, because the outer hold remains. The blocking call has to leave the caller's thread entirely.

Starting a short-lived thread per message would do that, but it loses ordering, since two fresh threads can reach the stream in either order. One long-lived thread with a FIFO queue gives order and wholeness for free: it takes one byte array, writes it completely, flushes, and only then takes the next. So writeData becomes an enqueue under the monitor, and a WriteThread does the I/O without ever touching that monitor. I make it a static nested class, so it has no implicit reference to the manager it must not lock.

The thread belongs to a link and not to the manager. ConnectedThread already holds the socket and its streams, so it gets a writer field built from its own outputStream. A message queued for one link can then never leak into a later one, because each writer knows only its own stream. A single shared writer would need to be told about every switch and would have to purge its queue at exactly the right moment.

Take two messages, {1, 2} and then {3}, on a link that stalls on the first. Today the first caller sits in write holding the monitor, and the second callback blocks on entry to writeData. With the queue, both calls return at once: the writer has taken {1, 2} and is blocked on it, {3} waits in outgoing, and the monitor is free. If the link recovers, {1, 2} finishes and {3} follows, which is the same order as today.

Deferring the write brings in an ownership question that does not exist now. The buffer wraps the caller's array, and buffer.array() returns that very array. Today the bytes are gone before writeData returns, so a caller may reuse the array. If a caller passes {10, 11} and then zeroes it, a queue holding the same reference could send {0, 0}. I therefore enqueue a clone, which always carries {10, 11}. The messages are small enough that the copy does not matter.

Stopping needs care. ConnectedThread.cancel() already marks the end of a link by clearing running, so it is the natural place to stop the writer as well, and no closing code has to learn about a second thread. The writer may be in one of two states at that moment. If it is parked in take(), the interrupt wakes it with InterruptedException. If it is inside write, the interrupt probably does nothing, but the platform documents that closing a BluetoothSocket aborts operations in progress, so the write ends in IOException. Either way the loop then sees running as false, because cancel clears the flag before it interrupts.

Messages left in the queue when the link closes are dropped. In the example above, closing during the stall loses both {1, 2} and {3}: the first is logged as a failed write and the second is counted in the line the writer logs on its way out. This is a real difference for anyone who sends and then disconnects at once, since today the write call has returned before writeData does. Draining before closing would need a time limit and would keep a dead link around for that long, which works against the purpose, so I accept the loss and have the writer report how much was left.

Failure handling otherwise stays as it is. An IOException from a write is logged with the same text and goes no further, and the next message is still tried. I do not turn a write failure into a status change; that would be a separate decision about when a link counts as broken. One case does improve: tempOut is probably null when the socket could not supply a stream, and today that gives a NullPointerException in the thread calling writeData. On a background thread such an exception would be worse, so the writer logs the dropped message instead.

Starting order is simple. manageConnection builds the ConnectedThread and starts it, and I start the writer just before the reader. That method holds the monitor throughout, so writeData cannot run between the two starts. Even a message queued before the writer runs would only wait in the queue. I leave the queue without a capacity limit: a bound would force a choice between blocking the caller again and rejecting messages, and the number of requests outstanding at once is probably small anyway.

When there is no link, nothing changes. The branch for a null connectedThread still logs its error and drops the data. That matters because a unit test builds the manager with no service, sets the status to connected by hand and sends requests without any socket, so those calls have to keep ending there quietly. The public surface is untouched, and the summary at the top of the file needs a new sentence about who writes to the socket.

Tests should use a socket whose output stream blocks on demand. The first should show that a second message can be handed over and the monitor taken while the first write is stuck. Others should pin that messages arrive whole and in order after the stream is released, that changing the source array after the hand-over does not alter what is sent, that a failed write does not stop the next one, and that cancel() ends the writer both when it is idle and when its stream is closed in the middle of a write.

@@ -5,8 +5,9 @@
  * and both hand the socket to a ConnectedThread that feeds received bytes to the transport.
  * Outgoing requests go through sendRpc, which allows one request in flight and queues the rest
  * until the transport reports completion. The bytes for each request come back from RpcDispatcher
- * and are written to the socket. Status changes go through onConnectionStatusChanged, which closes
- * broken links and tells the AccessoryService on the main thread.
+ * and are queued for the link's WriteThread, which writes them to the socket in order. Status
+ * changes go through onConnectionStatusChanged, which closes broken links and tells the
+ * AccessoryService on the main thread.
  */
 package com.dorvedor.mon.bluetooth.ipc;
 
@@ -61,6 +62,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -428,6 +431,9 @@
             // The new thread replaces the field. It announces SOCKET_CONNECTED itself, on the
             // first pass of its read loop, and not here.
             connectedThread = new ConnectedThread(socket);
+            // The writer has nothing to do until writeData queues a message, so it can start
+            // before the link is announced.
+            connectedThread.writer.start();
             connectedThread.start();
 
         } catch (IOException e) {
@@ -622,26 +628,88 @@
     }
 
     /**
-     * Writes the buffer to the output stream of the connected socket.
+     * Queues the buffer for the connected link. The link's WriteThread writes it to the socket
+     * after this method has returned.
      */
     private synchronized void writeData(ByteBuffer buffer) {
-        // Writes under the manager lock, so whole messages from different callbacks do not
-        // interleave. A write failure is only logged and does not change the connection status.
+        // Only the queueing happens under the manager lock, so a slow accessory cannot hold the
+        // lock. Messages are written in the order in which they are queued here.
         if (connectedThread != null) {
-            ConnectedThread r = connectedThread;
             // The buffer was made with wrap(data), so array() is the caller's byte array itself,
-            // with no offset to account for.
-            final byte[] data = buffer.array();
+            // with no offset to account for. The writer gets a copy, because the caller may reuse
+            // the array before the write happens.
+            connectedThread.writer.enqueue(buffer.array().clone());
+        } else {
+            AppLogger.logEvent(LogCategory.IPC, "Error!! in writeData connectedThread is null");
+        }
+    }
+
+    /**
+     * Writes the outgoing messages of one link, one whole message at a time. It never takes the
+     * manager lock, so a write that blocks holds up this thread only. Closing the socket aborts
+     * such a write.
+     */
+    private static final class WriteThread extends Thread {
+        private final OutputStream outputStream;
+        /**
+         * FIFO of messages not yet written. It has no capacity limit, so enqueue never blocks.
+         */
+        private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+        /**
+         * Guarded by this thread's own monitor through cancel and isRunning.
+         */
+        private boolean running = true;
+
+        WriteThread(OutputStream outputStream) {
+            this.outputStream = outputStream;
+        }
+
+        final void enqueue(byte[] data) {
+            outgoing.add(data);
+        }
+
+        /**
+         * Ends the thread. Messages still in the queue are not sent.
+         */
+        final synchronized void cancel() {
+            // Cleared before the interrupt, so the loop sees it as soon as take() is woken.
+            running = false;
+            interrupt();
+        }
+
+        private synchronized boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public final void run() {
+            while (isRunning()) {
+                try {
+                    write(outgoing.take());
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread, so the loop condition ends it now.
+                    Log.i(TAG, TAG + " WriteThread interrupted");
+                }
+            }
+            Log.i(TAG, TAG + " WriteThread stopped, messages not sent: " + outgoing.size());
+        }
+
+        private void write(byte[] data) {
+            if (outputStream == null) {
+                // The socket gave no output stream when the link was set up.
+                Log.e(TAG, TAG + " WriteThread has no output stream, message dropped");
+                return;
+            }
             try {
                 Log.i(TAG, " bluetooth bytes to write : " + RMONTools.bytesToHexString(data));
-                r.outputStream.write(data);
-                r.outputStream.flush();
+                outputStream.write(data);
+                outputStream.flush();
                 Log.i(TAG, " bluetooth bytes written : " + Arrays.toString(data));
             } catch (IOException e) {
+                // A write failure is only logged. It does not change the connection status, and
+                // the next message is still tried.
                 Log.e(TAG, TAG + " ConnectedThread error writing data: " + e.getMessage());
             }
-        } else {
-            AppLogger.logEvent(LogCategory.IPC, "Error!! in writeData connectedThread is null");
         }
     }
 
@@ -654,6 +722,11 @@
         final BluetoothSocket socket;
         final InputStream inputStream;
         final OutputStream outputStream;
+        /**
+         * Sends this link's outgoing messages. It is started by manageConnection and stopped by
+         * cancel(), so messages queued for this link never reach a later one.
+         */
+        final WriteThread writer;
         /**
          * Makes SOCKET_CONNECTED be announced once, from this thread, before its first blocking
          * read.
@@ -684,6 +757,7 @@
 
             inputStream = tempIn;
             outputStream = tempOut;
+            writer = new WriteThread(tempOut);
             // Runs in the caller's thread, inside the synchronized manageConnection, so this and
             // the bond unregister happen under the manager lock.
             connectedDevice = socket.getRemoteDevice();
@@ -692,6 +766,8 @@
 
         final synchronized void cancel() {
             running = false;
+            // A write already in progress ends when the socket is closed.
+            writer.cancel();
         }
 
         public final synchronized boolean isRunning() {
